AppCore captures the screen metrics once at start-up, and nothing can update them afterwards. After a rotation or another configuration change, every image width, QR size and resize option based on them is still computed from the old dimensions. Callers need a way to have the stored screen re-read and kept current.

Today `init` stores `screen = ScreenUtil.getScreen(context)`, and `getScreen` returns that same object for the life of the process. The doc comment on `getScreen` already admits it is not re-read after a rotation. Several parts of the app size things from it: feed image widths, QR bitmaps, and the resize options in the image viewer. In a landscape session they all keep using the portrait numbers. Nothing outside `init` can touch the private field, so a caller that notices the configuration change has no way to fix it.

One option is to have `getScreen` call `ScreenUtil.getScreen(context)` on every call. That silently changes the cost and the identity of what every existing caller gets. It would also re-read metrics inside adapter bind paths. I prefer an explicit `refreshScreen` that re-reads the metrics through the same `ScreenUtil.getScreen(context)` call that `init` uses, stores the result in `screen` and returns it. An activity's or the Application's `onConfigurationChanged` can call it once. `getScreen` then keeps returning one shared object until the next refresh. Callers that never refresh behave exactly as before.

Two comments become false and need mending. The field comment says the fields are written only by `init`, which no longer holds for `screen`. The `getScreen` comment should say it returns the object from `init` or from the latest refresh. `refreshScreen` reads the stored `context`, so it must run after `init`. Before `init`, `context` is null, and `ScreenUtil` would probably fail on it. I document this rather than guard it, in line with the other getters. A test should check that `getScreen` returns the very object `refreshScreen` returned. It should also check that `getScreen` is unchanged when `refreshScreen` is never called.

As an example, suppose the app starts in portrait at 1080 by 1920 and the user rotates. Currently `getScreen().getWidthPixels()` still gives 1080, and the feed adapter computes its image width from 1080. Once `refreshScreen()` is called from the configuration-change callback, the current metrics are probably read again. `getWidthPixels()` would then give 1920, and later width calculations use that.

@@ -28,7 +28,8 @@
 
 public class AppCore {
     /**
-     * Written only by init and read through the getters below; each is null before init.
+     * Written only by init, except screen, which refreshScreen may replace later; read through the
+     * getters below; each is null before init.
      */
     private static Context context;
     private static Screen screen;
@@ -84,9 +85,20 @@
     }
 
     /**
-     * Returns the same Screen object captured at init; it is not re-read here after a rotation.
+     * Returns the Screen captured at init or by the latest refreshScreen call; it is not re-read
+     * automatically after a rotation.
      */
     public static Screen getScreen() {
+        return screen;
+    }
+
+    /**
+     * Re-reads the display metrics, for example from onConfigurationChanged after a rotation, and
+     * returns the new Screen, which getScreen returns from then on. Must run after init, because
+     * it reads the stored context.
+     */
+    public static Screen refreshScreen() {
+        screen = ScreenUtil.getScreen(context);
         return screen;
     }
 
